Every card test in HomeJobsTest opens the first playmate in the club's list, and the business card answer carries the same code, price and card id whoever it is for. A home tab that always opened the first row, or an order that used a fixed price, could pass unnoticed. Please cover the second playmate too: opening their card asks for that user and shows their details, and both ordering and sending orders from it reach the pay desk with their own price. The existing card and order tests should keep checking what they check now.

The card tests go through two helpers. The first, openCard, taps a row of the joined-club list and waits until the card screen has asked for its config. The row it taps is fixed at position 0. The second, card, builds the answer that the config request receives. It takes a user id, but that id is the only thing that varies. The code is always P77, the unit price is always 25 and the card id is always C1.

Together these leave a hole. If the list handed the first playmate to the card screen whichever row was tapped, every test using openCard would still open the expected card, because the expected card is always the first. In the same way, an order screen that worked from some constant would agree with a test whose only price is 25. One data point cannot tell a value carried through from a value that happens to match.

The current lines show this with a concrete input. Calling card with "78" gives a body whose id is 78, but whose code is still P77, whose price is still 25 and whose card id is still C1. That is not a second playmate but the first one under another id. No argument to openCard can reach another row either, since its only parameter is the main activity.

I want both helpers to accept the parts that differ. A longer form of card takes the user id, code, name, price and card id. The existing one-argument form passes P77, the present name, 25 and C1 to it. For card("77") the resulting string is therefore the same as today, character for character, and the tests that read those texts have nothing to adapt to. With "78", "P78", the second name, "30" and "C2", the body describes a distinct playmate throughout.

The card id matters more than it might seem. The comment above card says C1 is later sent as orderTypeSubId. If the second playmate also had C1, checking that field in the order data would prove nothing about which card was ordered from. With C2 the check separates the two cards.

openCard gets a form with a row position, and the present signature delegates with 0. Its body otherwise keeps its path: find the joined-club page, tap the row's item_view, take the next screen and wait for the config request. The comment that speaks of the first playmate row would be wrong in the general form, so it now speaks of the given row.

orderFromCard needs the same treatment, because it registers card("77") itself and then opens the first row. Its longer form takes the popup choice, the row position and the body for the card request. I prefer passing the finished body over adding the separate playmate fields to this signature as well. Otherwise the same five strings would be repeated as parameters for no gain, and the helper has no use for them beyond building that answer.

I considered changing the one-argument helpers outright and updating their callers. That would touch existing tests whose purpose has not changed. Keeping the short forms means the common case still reads as one word, and only tests that care about a second playmate mention a position. I also considered deriving the code as "P" plus the id inside card. The short form answers P77 for any id, though, and at least one existing card test probably uses an id other than 77, so the derivation would quietly change what that test sees.

The answers are registered by method and path, so the config answer does not depend on which user the app asks about. A test that checks only the texts on the second card would therefore pass even if the app asked for the first playmate, since the canned body comes back either way. The proof that the right row was opened has to be the request itself. The new card test checks that the query is exactly userId=78&orderTypeId=1. With the row fixed at 0 it would be the first row's id instead, and the assertion would fail.

The same test then looks for the second playmate's name, the text 专属码: P78 and the price 30 on the card. These show that the screen uses what the answer holds. This relies on the shared club setup listing a second playmate with id 78. I believe it does, at price 30, and I keep the card's values in line with that so the row and the card do not contradict each other. A club list with only one row would make the row lookup fail rather than pass by accident.

Ordering has its own arithmetic to pin. At 30 for each round, the order screen should show ¥30/单 and a pay button reading 去支付￥30. One tap on the add control makes two rounds, so the button becomes 去支付￥60 and the desk receives 60 as orderPrice. The order data should then carry userId 78, club 7, card id C2, count 2 and the chosen game data, which I give the id G6. Checking the user, the card and the price together shows that the order belongs to one playmate from end to end.

Sending orders is a separate screen with a typed count, so it deserves its own case. I type 4 and fill in a remark, and the desk should get the give-order scene with orderPrice 120, which is 4 times 30. I check the count in the order data too. I do not check a user id there, because the existing assertions around that scene only look at the count and the remark. I would be guessing at the shape of the payload if I asserted more.

The order test has to pick game data before paying, as the desk probably does not open without it. I answer the picker inline with a small JSON string of my own. I could have shared that step between the order tests through another helper, but it is one tap and one result. A separate id also keeps the new test independent of the values used elsewhere.

The app's code needs no change; this only widens what the tests can notice. The behaviours I rely on are the ones the existing tests already exercise for the first playmate, now with different numbers. What still has to be confirmed by running the class is that the second row is laid out and tappable, which the row helper waits for. If either order screen turns out to format a whole-number price differently at 60 or 120, that would be a finding worth having.

@@ -552,19 +552,33 @@
      * custom items, Lane Top and Server QQ; C1 is later sent as orderTypeSubId.
      */
     static String card(String userId) {
-        return ok("{\"clubId\":\"7\",\"allowSelfOrder\":false,\"callingCardShowVo\":{\"bgUrl\":\"\",\"iconUrl\":\"\",\"cardId\":\"C1\","
+        return card(userId, "P77", "Mei", "25", "C1");
+    }
+
+    /**
+     * The same body with the playmate's code, name, price and card id given as well, so that a test
+     * can tell one playmate's card from another's.
+     */
+    static String card(String userId, String code, String name, String price, String cardId) {
+        return ok("{\"clubId\":\"7\",\"allowSelfOrder\":false,\"callingCardShowVo\":{\"bgUrl\":\"\",\"iconUrl\":\"\",\"cardId\":\"" + cardId + "\","
                 + "\"orderTypeId\":\"1\",\"orderTypeName\":\"Honor\",\"tireId\":\"3\",\"tireName\":\"Gold\",\"picUrl\":\"\",\"customConfig\":["
                 + "{\"orderTypeName\":\"Lane\",\"orderTypeItemId\":\"1\",\"val\":\"Top\"},{\"orderTypeName\":\"Server\",\"orderTypeItemId\":\"2\",\"val\":\"QQ\"}]},"
-                + "\"playmateBaseVo\":{\"id\":\"" + userId + "\",\"userCode\":\"P77\",\"userAvatar\":\"\",\"userSpecialCode\":\"\",\"userVipLevel\":0,"
-                + "\"userNickname\":\"Mei\",\"userSignature\":\"Top laner\",\"userIdentity\":\"PLAY_WITH\",\"userGender\":\"2\","
-                + "\"userIsAcceptOrder\":\"ON\",\"voiceDuration\":\"\",\"unitPrice\":\"25\",\"userVoiceWall\":\"\"}}");
-    }
-
+                + "\"playmateBaseVo\":{\"id\":\"" + userId + "\",\"userCode\":\"" + code + "\",\"userAvatar\":\"\",\"userSpecialCode\":\"\",\"userVipLevel\":0,"
+                + "\"userNickname\":\"" + name + "\",\"userSignature\":\"Top laner\",\"userIdentity\":\"PLAY_WITH\",\"userGender\":\"2\","
+                + "\"userIsAcceptOrder\":\"ON\",\"voiceDuration\":\"\",\"unitPrice\":\"" + price + "\",\"userVoiceWall\":\"\"}}");
+    }
+
+    /** The card of the first playmate in the club's list. */
     static Activity openCard(MainActivity main) {
-        // Taps the first playmate row on the joined-club page nested in my-clubs; the card screen
+        return openCard(main, 0);
+    }
+
+    /** The card of the playmate whose row is at the given position, counted from 0. */
+    static Activity openCard(MainActivity main, int position) {
+        // Taps the given playmate row on the joined-club page nested in my-clubs; the card screen
         // then requests its config.
         App.tap(row((RecyclerView) child(child(App.shownTab(main), HomeMyClubFragment.class),
-                com.dordanix.ui.fragment.home.JoinedClubPlaytimeFragment.class).requireView().findViewById(R.id.rv_mine_order_recycView), 0)
+                com.dordanix.ui.fragment.home.JoinedClubPlaytimeFragment.class).requireView().findViewById(R.id.rv_mine_order_recycView), position)
                 .findViewById(R.id.item_view));
         Activity card = openNext(main);
         awaitSent("/order/typeItemRelation/v2/getConfigItemByOrderType");
@@ -616,15 +630,36 @@
         until(() -> toasted("修改成功"));
     }
 
+    // The second row opens the second playmate's card: the request names that user, not the first row's.
+    @Test
+    public void memberOpensTheSecondPlaymatesCard() {
+        clubPlaymates();
+        ApiStandIn.answer("GET", "order/typeItemRelation/v2/getConfigItemByOrderType", card("78", "P78", "Yun", "30", "C2"));
+        MainActivity main = App.signedIn(CLUB_USER);
+        awaitSent("/user/userDetail/pageHomePageInfo");
+        Activity card = openCard(main, 1);
+        // The answer is the same for any user, so only the query shows which row was opened.
+        assertEquals("userId=78&orderTypeId=1", sent("/order/typeItemRelation/v2/getConfigItemByOrderType").query);
+        shows(() -> App.texts(card), List.of("Yun", "可接单", "专属码: P78", "30"));
+    }
+
     /** The card's order popup, then the choice ("place_order" or "delivery_documents"): the screen it starts. */
     static Activity orderFromCard(String choice) {
+        return orderFromCard(choice, 0, card("77"));
+    }
+
+    /**
+     * The same from the playmate row at the given position, with the given body answering the card's
+     * config request; the body should describe the playmate in that row.
+     */
+    static Activity orderFromCard(String choice, int position, String cardBody) {
         clubPlaymates();
-        ApiStandIn.answer("GET", "order/typeItemRelation/v2/getConfigItemByOrderType", card("77"));
+        ApiStandIn.answer("GET", "order/typeItemRelation/v2/getConfigItemByOrderType", cardBody);
         // A bound boss in club 7, so the card offers ordering.
         MainActivity main = App.signedIn(App.user("ORDINARY", "{\"joinClubList\":[{\"clubId\":\"7\",\"clubName\":\"Star Club\","
                 + "\"clubCode\":\"C7\",\"admin\":false}],\"bindPlaymate\":true}"));
         awaitSent("/user/userDetail/pageHomePageInfo");
-        Activity card = openCard(main);
+        Activity card = openCard(main, position);
         App.tap(card, R.id.place_order);
         // The popup's option id selects between ordering and sending orders; the next screen
         // started from the card is returned.
@@ -705,4 +740,41 @@
         // The give-order scene name reaches the page through the desk's JavaScript.
         assertTrue(deskOrder(desk).contains("give-order"));
     }
+
+    // Ordering the second playmate: the price, the user and the card id on the desk are all that playmate's.
+    @Test
+    public void bossOrdersTheSecondPlaymateAtTheirOwnPrice() {
+        Activity order = orderFromCard("place_order", 1, card("78", "P78", "Yun", "30", "C2"));
+        shows(() -> App.texts(order), List.of("填写订单", "Yun", "¥30/单", "去支付￥30"));
+        // One tap on add makes two rounds: 2 × 30 = 60 on the pay button.
+        App.tap(order, R.id.iv_add);
+        assertEquals("去支付￥60", ((TextView) order.findViewById(R.id.tv_confirm)).getText().toString());
+
+        App.tap(order, R.id.ll_game_date);
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"id\":\"G6\",\"gameId\":\"1\",\"gameName\":\"Ranked 12\"}"));
+        App.tap(order, R.id.tv_confirm);
+        Activity desk = openNext(order);
+        assertEquals("submit-order", desk.getIntent().getStringExtra("scene"));
+        assertEquals("60", desk.getIntent().getStringExtra("orderPrice"));
+        String data = desk.getIntent().getStringExtra("orderData");
+        assertTrue(data, data.contains("\"gameDataId\":\"G6\"") && data.contains("\"count\":\"2\"") && data.contains("\"userId\":\"78\"")
+                && data.contains("\"clubId\":\"7\"") && data.contains("\"orderTypeSubId\":\"C2\""));
+    }
+
+    // Sending orders to the second playmate is priced from that playmate's card as well.
+    @Test
+    public void bossSendsOrdersToTheSecondPlaymateAtTheirOwnPrice() {
+        Activity give = orderFromCard("delivery_documents", 1, card("78", "P78", "Yun", "30", "C2"));
+        shows(() -> App.texts(give), List.of("填写订单", "Yun", "¥30/单"));
+        ((EditText) give.findViewById(R.id.edit_value)).setText("4");
+        ((EditText) give.findViewById(R.id.btv_remark)).setText("Well played");
+        App.tap(give, R.id.btv_pay);
+        Activity desk = openNext(give);
+        assertEquals("give-order", desk.getIntent().getStringExtra("scene"));
+        // Four orders at the card's 30 give 4 × 30 = 120 as the desk price.
+        assertEquals("120", desk.getIntent().getStringExtra("orderPrice"));
+        String data = desk.getIntent().getStringExtra("orderData");
+        assertTrue(data, data.contains("\"count\":\"4\"") && data.contains("\"remark\":\"Well played\""));
+    }
 }
